After a user submits a comment, the fragment reloads page one of the tank's comments, but the list keeps whatever scroll position it had. If the user had scrolled deep into the list, the fresh first page is shown at an arbitrary spot, often near its bottom, and the user does not land where new content begins. A submit refresh should bring the list back to its first row once the new page arrives. A plain pull-to-refresh or a user-info refresh should behave as today. Other screens should also be able to ask for this reload-and-return-to-top.

Today the submit broadcast, ACTION_NOTIFY_COMMENT_SUBMIT_FINISH, simply calls getCommentsData(true). When that refresh succeeds, the adapter's list is cleared and setCommentsData appends the new page and calls notifyDataSetChanged. Nothing touches the RecyclerView's position. The layout manager probably tries to keep its old anchor row, so a user who was far down ends up looking at the tail of the fresh page instead of its head.

Here is an example. The user has loaded pages 1 and 2, so mPageNo is 3, and they are looking at row 35. They submit a comment. The refresh asks for pageNo 1, gets 20 items, clears the list and adds them, and sets mPageNo to 2. Row 35 no longer exists, so the view most likely settles near row 19. With the new behaviour the same response ends with the list scrolled to row 0, and mPageNo is still 2. The paging is the same; only the scroll differs.

The scroll cannot happen when the broadcast arrives, because the old rows are still shown then and the request may fail. So I keep a flag, mScrollToTopOnRefresh, that marks the next refresh response as one that should scroll. In the refresh branch of onSuccess I copy the flag into a local and clear it before anything else. Only when hasCommentsList() holds and setCommentsData has run do I call mRecyclerView.scrollToPosition(0). By then notifyDataSetChanged has already been called, so position 0 refers to the new first row. I considered scrolling on every refresh. A pull-down happens with the list already at the top, so that would change little there. But the user-info refresh could fire while the user is reading mid-list, and jumping them away would be an unwanted side effect. That is why the scroll is opt-in.

The flag has to be cleared on every way a refresh can end, or a later unrelated refresh would jump. The success path clears it at the top of the refresh branch, so an empty result that shows the empty view also consumes it. A non-zero code, a missing body, a parse error and a network failure all go through showNoNetView(refresh). There I clear the flag only when refresh is true. Otherwise a failing load-more that overlaps a pending submit refresh would cancel that refresh's scroll. In that failure case the old rows are still in the adapter, so the existing toast appears and the list stays where it was. That seems right, since no fresh data replaced it.

For other screens, I expose a small public method that sets the flag and calls getCommentsData(true). The submit branch of onBroadcastReceiver uses it, so the broadcast and any caller share one path. The activity's own calls to getCommentsData(true) and getAdapter() keep their signatures and behaviour. The user-info branch keeps calling getCommentsData(true) directly, so it still refreshes without scrolling. I update the comment above the broadcast branches and the comment above the refresh handling in onSuccess so both still describe what happens.

The sort matters too. With mSort set to something other than newest-first, the new comment may not be on page one at all. Returning to the top is still sensible in that case, because the old position pointed at rows that no longer exist in the adapter. The reload starts the list over, and the view should start over with it.

A test should pin down four things. A submit broadcast followed by a successful page with items leaves the RecyclerView at position 0. A plain getCommentsData(true) after a submit refresh has finished does not scroll again. A failed submit refresh clears the flag, so the next pull-to-refresh does not scroll. A load-more failure during a pending submit refresh does not cancel that refresh's scroll.

@@ -73,6 +73,12 @@
     private CommentsResultModel mCommentsModel;
     private String mSort;
     private int mIndex = 0;
+    /**
+     * Set when the next refresh should bring the list back to its first row, for instance after
+     * the user submits a comment. Read and cleared by the next refresh response, or by a failed
+     * refresh.
+     */
+    private boolean mScrollToTopOnRefresh = false;
 
     @Override
     public int getContentLayout() {
@@ -200,11 +206,19 @@
                         }
                         // A refresh clears the old items before adding, so page one replaces the
                         // list. An empty refresh result shows the empty view with a tap-to-reload
-                        // listener.
+                        // listener. When a scroll to the top was asked for, the list returns to
+                        // its first row once the new items are in place.
                         if (refresh) {
+                            // Taken once per refresh response, so a later refresh does not jump
+                            // unless it is asked to again.
+                            boolean scrollToTop = mScrollToTopOnRefresh;
+                            mScrollToTopOnRefresh = false;
                             mAdapter.getData().clear();
                             if(hasCommentsList()){
                                 count = setCommentsData();
+                                if (scrollToTop) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             }else{
                                 showEmptyView(getString(R.string.comment_score_tips_7), mRefreshListener);
                             }
@@ -242,6 +256,11 @@
         // Both indicators are closed because this may follow either a refresh or a load-more.
         mPullToRefreshView.finishRefresh();
         mPullToRefreshView.finishLoadMore();
+        // A failed refresh drops a pending scroll to the top, so a later refresh does not jump.
+        // A failed load-more leaves it for the refresh that asked for it.
+        if (refresh) {
+            mScrollToTopOnRefresh = false;
+        }
 
         // On a refresh or page 1 with items still listed, a failure only shows a toast. With
         // nothing listed, the retry view replaces the list. A failed load-more keeps its page
@@ -257,15 +276,25 @@
         }
     }
 
+    /**
+     * Reloads page one and, once it arrives with items, scrolls the list back to its first row.
+     * Used after a comment is submitted, when the rows the user was looking at no longer match
+     * the fresh page.
+     */
+    public void refreshAndScrollToTop() {
+        mScrollToTopOnRefresh = true;
+        getCommentsData(true);
+    }
+
     @Override
     public void onBroadcastReceiver(String action, Bundle bundle) {
         super.onBroadcastReceiver(action, bundle);
         // A user-info change or a newly submitted comment reloads page one, so the list shows
-        // current data.
+        // current data. After a submit the list also returns to its first row.
         if ("ACTION_UPDATE_USERINFO".equals(action)) {
             getCommentsData(true);
         } else if ("ACTION_NOTIFY_COMMENT_SUBMIT_FINISH".equals(action)) {
-            getCommentsData(true);
+            refreshAndScrollToTop();
         } else if ("ACTION_NOTIFY_COMMENT_DELETE_FINISH".equals(action)) {
             String commentId = bundle.getString("commit_id");
             // Removes only the first row whose _id matches, then lowers the stored total and shows
